The live chat sheet lambda stores most of its captured arguments as plain Object fields, although the constructor already receives them with precise types. invoke then casts each one back and copies every field into a local variable before making the sheet call. The result is a long stretch of casts and copies that only restore what was already known. A mismatched type can only fail at composition time, not at compile time. The fields should keep their real types so the compiler checks them and invoke reads as a single call.

The class takes about forty values in its constructor and hands them to CreateLiveChatSheet each time invoke runs. The constructor parameters are typed: an Alignment5 for the session, Function0, Function1 and Callback2 for the callbacks, a StartersRequestState, four Long values, a Modifier3 and a SubListableList. The matching fields, though, are declared as Object: session, onStart, onResult, onSuccess, onFailure, onCancel, request, startTime, endTime, user, sizeBytes, durationMs and mediaSource. The String, int and boolean fields already have their real types.

Because of those Object fields, invoke opens with a block that casts each of them back to the type it had in the constructor. The same block also copies every boolean field and every String field except caption and footer into a local with a different name, titleText into titleValue, isEnabled into enabledValue and so on, although those copies have no cast at all. Only after about twenty-five such lines does the actual call to CreateLiveChatSheet begin. Some fields go through locals and others, such as sizeBytes, durationMs, caption, footer and mediaSource, are cast or passed inline. So the same kind of value is treated two different ways inside one method.

The comments in the file show the cost. One asks that changing a constructor parameter type also change the matching cast in invoke. Another says that a ClassCastException in invoke means a field was assigned from the wrong parameter. Both describe checks the compiler could make at construction time but cannot, because an Object field accepts anything. If someone assigned this.session from requestValue, the file would still compile, and the error would only show up as a ClassCastException the first time the sheet is composed.

What I want is for each field to carry the type its parameter already has. The constructor assignments need no change for that: this.session = sessionValue is an Alignment5 going into an Alignment5 field, this.onStart = startAction is a Function0 into a Function0, and so on down the list. Once the types line up, every cast in invoke becomes redundant. The local copies are then pure renaming, so invoke can pass the fields straight to CreateLiveChatSheet in its parameter order.

I considered the narrower route of keeping the Object fields and only folding the casts into the argument list, as is already done for sizeBytes and mediaSource. That would shorten invoke, but it keeps the deferred runtime check and still ties each cast to the constructor type by hand. Typing the fields removes the need for any cast, so it is the simpler of the two. I also considered introducing a small holder type to group the strings or the flags. That would change the constructor's shape, and the constructor is what callers use, so I am leaving it alone.

The callback types Function0, Function1 and Callback2 are used raw throughout the file, both in the constructor signature and in the casts. I keep them raw in the new field declarations too. Adding type arguments would be a separate decision about the sheet's callback contract, and it would ripple into the constructor parameters.

There are several places to touch. The header comment says the constructor keeps callbacks and several typed values as plain Object and that invoke casts them back; both parts become false and need rewording. The Javadoc on the field block talks about Object fields being cast back, so it needs to describe the new arrangement instead. The block from session through request changes type. So do startTime and endTime, user, sizeBytes and durationMs, and mediaSource, which sit apart from each other among the String and boolean fields. Finally, invoke loses its local block and the call takes the fields directly.

The comment above the call keeps its meaning. The argument order still has to match CreateLiveChatSheet, and the runs of String, Long, int and boolean values still accept a swapped value without complaint. The note about widthPx going through spreadOddBits while heightPx, marginPx and paddingPx go through spreadBits stays true, since those four lines are unchanged. minCount and maxCount are still passed as they are. The comment about the composer being recovered from both arguments also stays. The comment about ClassCastException goes away with the casts it described.

The constructor's Javadoc about pairing parameters and fields by name keeps its point, and it matters more after this change. Typed fields catch a Long assigned into a Modifier3 slot. They do not catch titleValue assigned into bodyText, because both are String. I leave that comment as it is.

For external compatibility, the field names all stay, and they remain public and final. Any code that reads, for example, lambda.session into an Object variable still compiles, because an Alignment5 widens to Object. No code can have been assigning to these fields, since they are final. Code that read a field and cast it to its real type keeps compiling too; the cast just becomes redundant. I am not aware of any other code using these fields, so this is probably safe in practice as well as in principle.

Behaviour at run time should be identical for any valid construction. Take sizeBytesValue = 2048L. Today it is stored in the Object field sizeBytes, cast with (Long) inside the argument list, and the sheet receives 2048L. Afterwards it is stored in a Long field and passed directly, so the sheet still receives 2048L. A null Long is the same in both cases: casting null to Long succeeds, and passing a null Long field passes null. A widthPxValue of, say, 5 is stored as the int 5 and goes through BitSpreader.spreadOddBits(widthPx) exactly as before, because the int fields and the spreading calls are untouched.

The one real difference is where an impossible state would surface. Today a field holding the wrong class would throw ClassCastException inside invoke. After the change, such a constructor body would not compile. Since every existing assignment already matches its parameter type, no current construction changes outcome.

A test for this should build a MessageSendLambda with distinct values in each position. It should give each String a unique text, each Long a unique number, each int a different value and each boolean a distinctive pattern. Then it should call invoke and check that CreateLiveChatSheet sees each value in its own slot. The pixel values should arrive through the spreading functions, and minCount and maxCount should arrive unchanged. That pins down the argument order, which is the part the compiler still cannot check for the runs of same-typed values.

@@ -1,9 +1,8 @@
 /*
  * Holds the captured arguments for one composable call that draws a live chat sheet. The
- * constructor stores every value, keeping callbacks and several typed values as plain Object. Each
- * time invoke runs with a composer and change flags, it casts those fields back and forwards them
- * to CreateLiveChatSheet. The fields are final, so every invocation passes the same arguments;
- * only the composer differs.
+ * constructor stores every value under the same type it was given. Each time invoke runs with a
+ * composer and change flags, it forwards those fields to CreateLiveChatSheet. The fields are
+ * final, so every invocation passes the same arguments; only the composer differs.
  */
 package app.ui;
 
@@ -14,23 +13,23 @@
 public final class MessageSendLambda extends LambdaBase implements Callback2 {
     public final int stateKind;
     /**
-     * These Object fields are cast back to their constructor types in invoke, so changing a
-     * constructor parameter type also requires changing the matching cast there.
+     * Each field has the type of the constructor parameter it is assigned from, so the compiler
+     * checks both the assignments in the constructor and the arguments passed in invoke.
      */
-    public final Object session;
-    public final Object onStart;
-    public final Object onResult;
-    public final Object onSuccess;
-    public final Object onFailure;
-    public final Object onCancel;
-    public final Object request;
+    public final Alignment5 session;
+    public final Function0 onStart;
+    public final Function1 onResult;
+    public final Callback2 onSuccess;
+    public final Callback2 onFailure;
+    public final Function0 onCancel;
+    public final StartersRequestState request;
     public final String titleText;
     public final String bodyText;
     public final String buttonText;
     public final boolean isEnabled;
     public final String hint;
-    public final Object startTime;
-    public final Object endTime;
+    public final Long startTime;
+    public final Long endTime;
     public final String subtitle;
     public final boolean isVisible;
     public final boolean isExpanded;
@@ -38,17 +37,17 @@
     public final String label;
     public final String tag;
     public final String description;
-    public final Object user;
+    public final Modifier3 user;
     public final String url;
     public final String path;
     public final String message;
     public final String name;
     public final boolean isPrimary;
-    public final Object sizeBytes;
-    public final Object durationMs;
+    public final Long sizeBytes;
+    public final Long durationMs;
     public final String caption;
     public final String footer;
-    public final Object mediaSource;
+    public final SubListableList mediaSource;
     /**
      * The four pixel values are stored as given; invoke changes their bits before the sheet
      * receives them.
@@ -130,59 +129,29 @@
         // after this.
         UiComposer composer = CollectionUtils4.asComposer(composerObj, changedFlags);
 
-        // Each cast must match the type the constructor accepted for that field; a
-        // ClassCastException here means a field was assigned from the wrong parameter.
-        Alignment5 sessionValue       = (Alignment5)     session;
-        Function0 startAction         = (Function0)      onStart;
-        Function1 resultAction        = (Function1)      onResult;
-        Callback2 successAction       = (Callback2)      onSuccess;
-        Callback2 failureAction       = (Callback2)      onFailure;
-        Function0 cancelAction        = (Function0)      onCancel;
-        StartersRequestState requestValue = (StartersRequestState) request;
-        String titleValue             = titleText;
-        String bodyValue              = bodyText;
-        String buttonValue            = buttonText;
-        boolean enabledValue          = isEnabled;
-        String hintValue              = hint;
-        Long startValue               = (Long)           startTime;
-        Long endValue                 = (Long)           endTime;
-        String subtitleValue          = subtitle;
-        boolean visibleValue          = isVisible;
-        boolean expandedValue         = isExpanded;
-        boolean loadingValue          = isLoading;
-        String labelValue             = label;
-        String tagValue               = tag;
-        String descriptionValue       = description;
-        Modifier3 userValue            = (Modifier3)       user;
-        String urlValue               = url;
-        String pathValue              = path;
-        String messageValue           = message;
-        String nameValue              = name;
-        boolean primaryValue          = isPrimary;
-
         // Arguments must follow CreateLiveChatSheet's parameter order exactly, because the runs of
         // String, Long, int and boolean values would accept a swapped value without error. widthPx
         // goes through spreadOddBits, while heightPx, marginPx and paddingPx go through
         // spreadBits. minCount and maxCount are passed unchanged.
         LiveChatVisibilityComponents.CreateLiveChatSheet(
             composer,
-            userValue,
-            sessionValue,
-            requestValue,
-            startValue, endValue,
-            (Long) sizeBytes, (Long) durationMs,
-            titleValue, bodyValue, buttonValue, hintValue,
-            subtitleValue, labelValue, tagValue, descriptionValue,
-            urlValue, pathValue, messageValue, nameValue,
+            user,
+            session,
+            request,
+            startTime, endTime,
+            sizeBytes, durationMs,
+            titleText, bodyText, buttonText, hint,
+            subtitle, label, tag, description,
+            url, path, message, name,
             caption, footer,
-            startAction, cancelAction, resultAction, successAction, failureAction,
-            (SubListableList) mediaSource,
+            onStart, onCancel, onResult, onSuccess, onFailure,
+            mediaSource,
             BitSpreader.spreadOddBits(widthPx),
             BitSpreader.spreadBits(heightPx),
             BitSpreader.spreadBits(marginPx),
             BitSpreader.spreadBits(paddingPx),
             minCount, maxCount,
-            enabledValue, visibleValue, expandedValue, loadingValue, primaryValue
+            isEnabled, isVisible, isExpanded, isLoading, isPrimary
         );
         // The call only renders into the composition, so there is no value to return beyond Unit.
         return Unit.INSTANCE;
